The withdrawal record list does not know when it has reached the end. After a page comes back shorter than the page size, or empty, every later stop at the bottom of the list sends another request for the next page and shows "没有更多数据了！" again. Stopping at the bottom a second time while a page is still loading also requests a further page, so pages can be skipped or appended out of order. Once the records are exhausted, scrolling to the end should only tell the user and not call the server again until a pull-to-refresh. While a page is still on its way, no new page should be requested.

The load-more path lives in the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count, it raises pageIndex by one and calls getExtractRecord with the new value. No other condition is checked. It does not matter whether a request is already pending, or whether the previous page already showed that the records are used up.

The result handler only partly deals with the end of the data. For an empty page it shows "没有更多数据了！" and, if the requested page was above 1, puts the field pageIndex back to the requested page minus one. A failure rolls back in the same way after showing the server's message. A short page, one with fewer rows than pageSize, is just appended, and nothing records that it was the last one. So the class has no memory that the end was reached. The rollback even makes the next load-more ask for the same empty page again.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Today, stopping at the bottom after page 2 raises pageIndex to 3 and requests page 3. That page comes back empty, so the toast shows and pageIndex returns to 2. Every further stop at the bottom repeats the same round trip and the same toast. A user who keeps flicking at the end of the list causes one server call per flick.

The second weakness is the missing in-flight guard. With 10 rows loaded, a stop at position 9 requests page 2 and sets pageIndex to 2. If the user nudges the list and lets it settle again before page 2 arrives, lastVisibleItem is still 9 and the item count is still 10. The condition holds again, pageIndex becomes 3, and page 3 is requested in parallel. Both results are appended in whatever order they arrive. If page 3 comes back empty first, its rollback sets the field to 2 while page 2 is still pending. The list and pageIndex can then disagree.

I want two pieces of state next to lastVisibleItem. hasMoreData starts true and becomes false once a page comes back empty or shorter than pageSize. isLoading is true from the moment a request is sent until its result arrives. Both are plain booleans on the activity, like pageIndex, because every path that touches them runs on the main thread. The scroll callbacks do, and onResult probably does too, since it already touches views directly.

In the scroll listener the existing idle-and-last-item condition stays as it is, with two early exits inside it. If isLoading is set, it returns without touching pageIndex, because the pending result decides whether there is another page. If hasMoreData is false, it shows the existing "没有更多数据了！" toast and returns, so the user still hears that the list has ended but no request goes out. Only when both checks pass does it raise pageIndex and call getExtractRecord as before. The comment that explains the 9 + 1 == 10 example has to mention the two new conditions, or it would describe the trigger wrongly.

I considered putting the guard inside getExtractRecord instead. That method also serves the first request in initListener and the one from onRefresh, and those must always go out. The check belongs to load-more alone, and so does the increment of pageIndex. If the check sat below the increment, every skipped load-more would leave the field one page too high.

isLoading is set in getExtractRecord just before the HttpRequestTask is created, rather than in onStart. That way it is already true no matter when the task calls onStart. The userid check comes earlier, so a missing userid never sets the flag. If something in building the request or creating the task throws, the method's own catch block runs, and it must clear the flag there. Otherwise load-more would stay blocked for the rest of the screen's life. In onResult the flag is cleared on both branches, right before the existing setRefreshing(false) at the end. That point is reached even when the success branch's inner try catches an exception.

hasMoreData is cleared in two places in the success branch. The empty-result branch clears it next to the toast and the rollback. In the append branch, after addAll, it is cleared when result.size() is less than pageSize. I keep the rollback for the empty page. The field then points at the last page that actually had rows, which is still the honest value, even though no further load-more will use it until a refresh. The comment above that rollback currently says the next load-more asks for the same page again. That stops being true for an empty page, so I have to reword it. The failure branch deliberately leaves hasMoreData alone. A failed request says nothing about whether more records exist, so the next stop at the bottom should retry the same page, as it does today.

onRefresh already clears the list, notifies the adapter and resets pageIndex to 1. It also has to set hasMoreData back to true, since the records may have grown since the end was reached. Then the new page 1 decides afresh. It does not need to test isLoading. SwipeRefreshLayout probably ignores pulls while its spinner is showing, and onStart turns the spinner on for every request. A pull during a pending page should therefore not normally reach onRefresh. If it did, the stale result would clear the flag a little early and also append its rows to the freshly cleared list.

Under the new lines the first example goes like this. Page 2 returns 4 rows, 4 is less than 10, and hasMoreData becomes false. The next stop at the bottom shows the toast, pageIndex stays at 2, and nothing is sent. When the total is an exact multiple of pageSize, say 20 records, page 2 returns 10 and a stop at the bottom still requests page 3. That page comes back empty, so hasMoreData becomes false and pageIndex returns to 2. From then on, stops at the bottom only show the toast. One extra request at the exact boundary is unavoidable without a total count from the server, and none of the requests in this class asks for one.

Other cases follow from the same checks. If page 1 itself returns fewer than 10 rows, say 3, load-more is closed off immediately, where today a settle at the bottom would fetch an empty page 2. In the double-stop example, the second settle while page 2 is pending now returns early. pageIndex stays 2, and only one page is ever in flight from load-more. The text of the toast, the server messages and the requests themselves do not change, and neither do the parameters that are sent.

A test should pin down several things. A short page followed by an idle state at the last item sends no request and leaves pageIndex unchanged. An idle event at the last item while a request is pending sends nothing. After a failed later page, the next idle at the last item requests that same page again. After onRefresh, a full page 1 lets load-more request page 2 again. One more case should check that an exception thrown while the task is being created leaves isLoading false. The header comment at the top of the class also has to describe the end-of-records and pending-request behaviour, and the two new fields get short comments in the style of the existing ones.

@@ -4,7 +4,9 @@
  * over mExtractRecordData, which every page result is appended to. The scroll listener tracks the
  * last visible position and asks for the next page when scrolling stops at the end of the list.
  * onRefresh empties the list and starts again from page 1. pageIndex is shared by these paths, and
- * the result handler steps it back when a later page fails or comes back empty.
+ * the result handler steps it back when a later page fails or comes back empty. A page that is
+ * empty or shorter than pageSize marks the end of the records, after which load-more no longer
+ * asks the server until a refresh; no next page is asked for while a request is still pending.
  */
 package com.qualaro.lqwbps.activity.account;
 
@@ -54,6 +56,16 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * False once a page came back empty or shorter than pageSize, so there is nothing further to
+     * load; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its result arrives; load-more asks for no
+     * further page while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +136,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动状态停止并且最后一个item可见的时候自动加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mExtractRecordItemAdapter.getItemCount()) {
+                    // A page is still on its way; its result decides whether another one exists,
+                    // so nothing is requested and pageIndex stays where it is.
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMoreData) {
+                        // The last page was already empty or short: tell the user without asking
+                        // the server again.
+                        ToastUtils.showToast(ExtractRecordActivity.this, "没有更多数据了！");
+                        return;
+                    }
                     // 加载更多功能的代码
                     pageIndex += 1;
-                    // Load-more fires only when the list is idle and the last visible position is
-                    // the final item: with 10 rows loaded, position 9 gives 9 + 1 == 10, so page 2
-                    // is requested, pageIndex having been raised just above.
+                    // Load-more fires only when the list is idle, the last visible position is
+                    // the final item, no request is pending and the end has not been reached:
+                    // with 10 rows loaded, position 9 gives 9 + 1 == 10, so page 2 is requested,
+                    // pageIndex having been raised just above.
                     getExtractRecord(pageIndex);
                 }
             }
@@ -188,6 +212,9 @@
                     request = procRequest.toJson();
                 }
 
+                // Marked before the task is created so a scroll stop in the meantime cannot ask
+                // for another page; onResult clears it again.
+                isLoading = true;
                 // The same isIstms flag is passed so the task matches the request shape built
                 // above; no method is called on the task afterwards.
                 new HttpRequestTask<ExtractRecordEntity>(request, userEntity.isIstms()) {
@@ -205,14 +232,22 @@
                             try {
                                 if (result == null || result.size() == 0) {
                                     ToastUtils.showToast(ExtractRecordActivity.this, "没有更多数据了！");
+                                    // Nothing beyond this page: load-more stops asking until a
+                                    // refresh.
+                                    hasMoreData = false;
                                     // The parameter pageIndex shadows the field, so this sets the
                                     // field from the page that was asked for: an empty page 3 puts
-                                    // the field back to 2, and the next load-more asks for page 3
-                                    // again. Page 1 is never lowered.
+                                    // the field back to 2, the last page that had rows, where it
+                                    // stays until a refresh. Page 1 is never lowered.
                                     if (pageIndex > 1) ExtractRecordActivity.this.pageIndex = pageIndex - 1;
                                 } else {
                                     // Appended, so rows of earlier pages stay above the new page.
                                     mExtractRecordData.addAll(result);
+                                    // A page shorter than pageSize is the last one: 4 rows of 10
+                                    // means there is no further page to ask for.
+                                    if (result.size() < pageSize) {
+                                        hasMoreData = false;
+                                    }
                                 }
                                 // The empty view follows the whole list, not this page: an empty
                                 // page 2 still leaves page 1's rows showing.
@@ -231,11 +266,17 @@
                             // message.
                             if (pageIndex > 1) ExtractRecordActivity.this.pageIndex = pageIndex - 1;
                         }
+                        // Cleared on success and failure alike; a failed page leaves hasMoreData
+                        // as it was, so the next load-more retries the same page.
+                        isLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
                 };
             }
         } catch (Exception e) {
+            // No task is running when creating the request failed, so load-more must not stay
+            // blocked.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -248,6 +289,8 @@
         // page 1 loads.
         mExtractRecordItemAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Records may have been added since the end was reached; page 1 decides again.
+        hasMoreData = true;
         getExtractRecord(pageIndex);
     }
 }
